The stack counter overlay redoes the same work on every rendered frame while it is visible. Each frame it builds a fresh label string, picks the colour band again and asks the font to measure text that has not changed since the last hit. The warning line is measured every frame too, although its text never changes. The stack only changes when a hit arrives, so this is wasted work inside the GUI render loop. The overlay should build and measure its text only when a new hit comes in, and should look and fade exactly as it does now.

`onRenderHotbar` runs for every GUI overlay on every frame, and it gets past its first checks whenever the hotbar overlay is drawn, the stack is positive and the fade window has not closed. That window is `FADE_DELAY_MS` plus `FADE_DURATION_MS`, 6000 ms after the last hit. At a typical 60 frames per second, that is on the order of 360 frames after each hit. On each of them the counter branch concatenates `"☠ " + currentStack + "/13"`, walks the two colour-band comparisons and calls `mc.f_91062_.m_92895_(text)` to centre the label. The warning branch for stacks of 13 and above builds nothing, but it still measures the same 49-character literal every frame before scaling it.

All of that depends only on `currentStack`. Only the alpha changes from frame to frame. The stack is written by the client packet handler, which sets `currentStack` and `lastHitTime` together, and probably nowhere else on the client. So the string, its width and its base colour are fixed between two hits, yet they are rebuilt hundreds of times. Font width measurement walks every glyph of the string and is the most expensive part. The string concatenation allocates each frame and feeds the garbage collector during play.

I want to keep the per-frame part to what really varies. That is the alpha from the elapsed time, `applyAlpha`, the pose push, translate and scale for the warning, and the draw call itself. I will keep a small cache of the label text, its unscaled width and its base colour in static fields next to `currentStack`. A refresh method fills the cache only when the inputs change.

The cache key matters most. Keying on `currentStack` alone would work in normal play. But the width comes from the font, and a resource reload can change glyph widths while the font reference stays the same. I key the cache on both `currentStack` and `lastHitTime`. Every packet stamps a new `lastHitTime`, so every hit forces one rebuild, even when the stack number stays the same. That costs one concatenation and one measurement per hit instead of per frame. A resource-pack swap then corrects itself at the next hit rather than staying wrong for the rest of the session. I considered keying on the font instance instead. That would need a new import and still would not catch a reload that keeps the same instance, so the hit timestamp is the better signal here.

The sentinels are `cachedStack = -1` and `cachedHitTime = Long.MIN_VALUE`. The render method returns early for `currentStack <= 0`, so the refresh is never reached with a stack that could match -1. `lastHitTime` is a wall-clock reading and never equals `Long.MIN_VALUE` in practice. The first drawn frame therefore always rebuilds. `cachedText` starts as null and nothing reads it before that first rebuild.

The refresh takes the `Minecraft` instance rather than a font parameter, so it measures through `mc.f_91062_.m_92895_` exactly as the render method does now. For stacks of 13 and above it stores the warning literal, which now lives in a constant `WARNING_TEXT`, with base colour 0xFF5555. Otherwise it stores the counter label and picks 0xFF5555 for 10 and up, 0xFFAA00 for 7 to 9 and 0xFFFFFF below that. These are the same bands and the same order of comparisons as today, so the colour for each stack value does not change. The band comment moves with the comparisons.

I call the refresh once, right after the pose stack is fetched, before the branch on `currentStack >= 13`. Both branches then read the same fields. The warning branch multiplies `cachedTextWidth` by `scale` where it used to multiply a fresh measurement. The translate-then-scale order and its comment stay as they are, and the comment about multiplying the width by the scale now says where the unscaled width comes from. The counter branch uses `cachedBaseColor` through `applyAlpha`, centres on `cachedTextWidth / 2` and draws `cachedText`. The `y` of `screenH - 58` is unchanged. The blend comment about the early returns remains true, because the refresh runs after both returns and touches no render state.

Take a stack of 4 drawn 2000 ms after the hit. Today alpha is 1.0 and the colour is 0xFF000000 | 0xFFFFFF. The label "☠ 4/13" is built and measured on that frame and again on every other frame. With the cache, the first frame after the packet builds "☠ 4/13", stores 0xFFFFFF and the measured width, and records stack 4 with its hit time. The frame at 2000 ms finds both keys equal, skips all of that and draws the same label at the same x with the same colour.

Now take a stack of 13 at 5500 ms. Alpha is 0.5 in both versions, `applyAlpha` gives 0x7F in the top byte over 0xFF5555, and the warning is translated by half of the screen width minus the text width. The only difference is where that width comes from. Today it is measured on this frame. With the cache it was measured once when stack 13 arrived. If the next hit keeps the stack at 13, the new `lastHitTime` forces one fresh measurement and the cache is current again.

There is a small ordering question, because the packet handler writes `currentStack` and then `lastHitTime` as two separate assignments. If the writes happen on the client thread, as they probably do through the usual enqueued packet handling, a frame never sees half of the update. If a frame did catch the stack updated but the time not yet, the cache would rebuild for that pair and then rebuild once more on the next frame when the time changes. The result is still correct, at a cost of one extra measurement.

Nothing public changes. `currentStack` and `lastHitTime` stay public, static and mutable with the same types, so the handler and the tests that assign them keep working. Because those assignments are the cache key, a test that drives the stack up through ticks and then checks `currentStack`, or one that backdates `lastHitTime` by 5100 or 6500 ms to check the fade, still sees the same rendering. Backdating the time just causes one harmless rebuild.

A test for this should pin down that the rendered label and colour follow the stack across band edges, for example 6 to 7 and 9 to 10. It should also cover the switch from "☠ 12/13" to the warning at 13. Two hits that leave the stack the same should still re-measure, which can be checked by seeing that the cached width is recomputed after `lastHitTime` moves. At 6500 ms the overlay should still return before touching the cache or any render state.

@@ -21,6 +21,15 @@
     // после lastHit + FADE_DELAY_MS начинаем исчезать
     private static final long FADE_DELAY_MS = 5000; // 5 секунд
     private static final long FADE_DURATION_MS = 1000; // 1 секунда плавного исчезновения
+
+    private static final String WARNING_TEXT = "The mob adapted to your existence, better RUN NOW";
+
+    // кэш подписи: строка, ширина и базовый цвет пересчитываются только при новом ударе
+    private static int cachedStack = -1;
+    private static long cachedHitTime = Long.MIN_VALUE;
+    private static String cachedText = null;
+    private static int cachedTextWidth = 0;
+    private static int cachedBaseColor = 0xFFFFFF;
 
     @SubscribeEvent
     public static void onRenderHotbar(RenderGuiOverlayEvent.Post event) {
@@ -50,6 +59,9 @@
 
         PoseStack pose = graphics.m_280168_();
 
+        // Text, width and colour only change when a hit arrives; other frames reuse them.
+        refreshCache(mc);
+
         // включаем blend для прозрачности
         RenderSystem.enableBlend();
         // Blend is enabled only after both early returns, so leaving early changes no render
@@ -58,40 +70,54 @@
 
         // 13 and above swaps the counter for the warning line.
         if (currentStack >= 13) {
-            String text = "The mob adapted to your existence, better RUN NOW";
             int color = applyAlpha(0xFF5555, alpha); // красный цвет с прозрачностью
             pose.m_85836_();
 
             float scale = 2f; // можно настроить
-            // The width is multiplied by scale so centring uses the drawn size.
-            float textWidth = mc.f_91062_.m_92895_(text) * scale;
+            // The width is multiplied by scale so centring uses the drawn size; the unscaled
+            // width comes from the cache.
+            float textWidth = cachedTextWidth * scale;
 
             // Translate comes before scale, so the offsets are in screen units and the text draws
             // at 0,0.
             pose.m_252880_((screenW - textWidth) / 2.0f, screenH / 2.0f + 20.0f, 0.0f);
             pose.m_85841_(scale, scale, 1.0f);
 
-            graphics.m_280056_(mc.f_91062_, text, 0, 0, color, true);
+            graphics.m_280056_(mc.f_91062_, cachedText, 0, 0, color, true);
 
             pose.m_85849_();
         } else {
-            String text = "☠ " + currentStack + "/13";
-            // градитируем цвет с прозрачностью
-            int baseColor;
-            // Colour bands: 1–6 white, 7–9 orange, 10–12 red.
-            if (currentStack >= 10) baseColor = 0xFF5555;
-            else if (currentStack >= 7) baseColor = 0xFFAA00;
-            else baseColor = 0xFFFFFF;
+            // градитируем цвет с прозрачностью; базовый цвет берётся из кэша
+            int color = applyAlpha(cachedBaseColor, alpha);
 
-            int color = applyAlpha(baseColor, alpha);
-
-            int x = screenW / 2 - mc.f_91062_.m_92895_(text) / 2;
+            int x = screenW / 2 - cachedTextWidth / 2;
             int y = screenH - 58;
 
-            graphics.m_280056_(mc.f_91062_, text, x, y, color, true);
+            graphics.m_280056_(mc.f_91062_, cachedText, x, y, color, true);
         }
         // выключаем blend
         RenderSystem.disableBlend();
+    }
+
+    // Rebuilds the label, its width and base colour only when the stack or the hit time
+    // changes; each hit re-measures once, so a font reload is picked up at the next hit.
+    private static void refreshCache(Minecraft mc) {
+        if (currentStack == cachedStack && lastHitTime == cachedHitTime) return;
+
+        if (currentStack >= 13) {
+            cachedText = WARNING_TEXT;
+            cachedBaseColor = 0xFF5555;
+        } else {
+            cachedText = "☠ " + currentStack + "/13";
+            // Colour bands: 1–6 white, 7–9 orange, 10–12 red.
+            if (currentStack >= 10) cachedBaseColor = 0xFF5555;
+            else if (currentStack >= 7) cachedBaseColor = 0xFFAA00;
+            else cachedBaseColor = 0xFFFFFF;
+        }
+
+        cachedTextWidth = mc.f_91062_.m_92895_(cachedText);
+        cachedStack = currentStack;
+        cachedHitTime = lastHitTime;
     }
 
     // Helper: изменяем альфу цвета
